Clicking the clear control on a search field empties the text but leaves the user outside the field, so they must select it again before typing. After a clear, the search field should be ready for a new query, with focus in it and the on-screen keyboard offered where the system allows.

The clear case empties the Editable when there is one and then calls refreshState() on the controller. Nothing there says where focus goes, so it stays with whatever held it at the click. With a remote or a hardware keyboard that is probably the clear control itself, which may well disappear once the text is empty. In touch use the field may still hold focus, but a keyboard the user has dismissed stays dismissed.

I put the focus request between the clear and the refresh. The controller then refreshes with both facts settled: the text is empty and the field has had its chance at focus. If the refresh hides the clear control, which I still have to check, focus has already moved and the system does not need to pick a new holder. Doing this inside refreshState() would be wrong, because the password toggle pattern suggests such refreshes also run for reasons other than a clear, and those should not take focus.

requestFocus() returns a boolean, and I only ask for the keyboard when it is true. I use SHOW_IMPLICIT because the user pressed a clear control and did not explicitly ask for a keyboard, so the system may decline. The InputMethodManager lookup gets a null check, since a device may lack that service. Both new types need imports.

Take a field holding "news" with focus on the clear control. Today the click leaves an empty field and no focus request; afterwards the field is empty, focused, and the keyboard is requested. Take the same text in a field that cannot take focus: requestFocus() gives false, so the click clears and refreshes exactly as it does today. When getText() is null, nothing is cleared, but focus is still requested. A test should pin the focused field after a clear, the refusing field, and that the refresh runs last in both.

@@ -10,9 +10,11 @@
 package valvovia.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.applovin.mediation.nativeAds.MaxNativeAd;
@@ -126,7 +128,19 @@
                     if (localEditable != null) {
                         localEditable.clear();
                     }
-                    // The refresh runs after clearing, so the controller sees the now-empty text.
+                    // A new query usually follows, so focus goes back to the field. The keyboard is
+                    // requested only if the field accepts focus, and the system may still decline.
+                    if (localEditText.requestFocus()) {
+                        InputMethodManager localInputMethodManager =
+                                (InputMethodManager) localEditText.getContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (localInputMethodManager != null) {
+                            localInputMethodManager.showSoftInput(
+                                    localEditText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                    // The refresh runs after clearing and the focus request, so the controller sees
+                    // the now-empty text and the final focus state.
                     localSearchFieldController.refreshState();
                 }
             }
